The corner settings of a shape image go wrong with ordinary roundRect values. A list with fewer than four corners, spaces after commas, or an empty value does not yield four clean flags. Clearing roundValue or roundRect also keeps the previous rounding instead of the default. Each update should give four trimmed corners, filling missing ones with the default, and should fall back to the defaults when the attributes are absent.

Today updateImage copies roundValue only when the attribute is present and non-empty. Otherwise the field keeps whatever an earlier update left in it. roundRect works the same way: it is replaced only when the attribute is non-null, and then it is whatever splitByDelimiter returns. That is a plain String.split on ",". The result has as many entries as the author typed, minus any trailing empty ones, and each entry keeps its surrounding spaces. The array goes straight into shapeHelper.applyFilter in both the gradient and the image branch, and imageFilter reuses it later.

Some examples show the problem. "true,false" gives a two-element array. "true,true,false," gives three. An empty string gives [""]. "true, false, true, false" gives entries like " false". applyFilter probably expects four corner flags, so short arrays probably fail or leave corners undefined, and padded entries probably do not compare equal to "true" or "false". Separately, once roundValue has been set to "12", clearing the attribute leaves the image rounded at 12 on every later update, because the "0" default is only assigned in the constructor.

I want to keep the existing split helper and add a small static parser on top of it. The parser always returns a fresh four-element array that starts as all "true", the same default the constructor uses. It overwrites each corner only with a non-blank, trimmed entry, and ignores anything past the fourth. A null attribute then simply yields the defaults, which also clears stale corners. For roundValue I take the attribute once into a local and assign "0" whenever it is null or empty. I prefer this to patching applyFilter's inputs at each call site, because imageFilter relies on the cached fields, so the fields themselves must be right.

After the change, "true,false" becomes true,false,true,true, and "true, false,,false" becomes true,false,true,false. An absent roundRect becomes four "true" flags, and an absent roundValue becomes "0". The one visible behaviour change is that clearing these attributes now restores the defaults instead of keeping the old values. A test should pin down short lists, trailing commas, spaces, the empty string, and more than four entries.

@@ -55,6 +55,22 @@
     private static String[] splitByDelimiter(String input, String delimiter) {
 		return input.split(delimiter);
 	}
+
+	/**
+	 * Reads roundRect as exactly four trimmed corner flags; missing or blank entries stay "true".
+	 */
+	private static String[] parseRoundRect(String input) {
+		String[] corners = new String[]{"true","true","true","true"};
+		if (input == null)
+			return corners;
+		String[] parts = splitByDelimiter(input, ",");
+		for (int i = 0; i < corners.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.isEmpty())
+				corners[i] = part;
+		}
+		return corners;
+	}
     
 	/**
 	 * The info is built once and cached; imageFilter is registered with one argument.
@@ -97,14 +113,14 @@
     @Override
     public void updateImage(String attrName, Drawable image, String colorStr) {
 		super.preUpdateImage(attrName, image);
-		if (getAttrValue("roundValue") != null) {
-			if (!getAttrValue("roundValue").isEmpty())
-				roundValue = getAttrValue("roundValue");
-		}
+		String roundAttr = getAttrValue("roundValue");
+		if (roundAttr != null && !roundAttr.isEmpty())
+			roundValue = roundAttr;
+		else
+			roundValue = "0";
 		
         String filterType = getAttrValue("filterType");
-        if (getAttrValue("roundRect") != null)
-        	roundRect = splitByDelimiter( getAttrValue("roundRect"), ",");
+        roundRect = parseRoundRect(getAttrValue("roundRect"));
         
         defaultImgAttr = getAttrValue("defaultImg");
         String gradient = getAttrValue("gradient");
